The resume text editor fails quietly, with no trace in the log. A caller can start it with no entity, or with a null or wrong-typed entity. The layout can also lack its views, or the user can press save on blank text. In every case nothing is logged. The only signs are a toast or a crash with no context.

The screen should leave clear log output when it opens, when it loads its entity, when a save is rejected and when a result is returned. It must not write the user's resume text to the log, and what the user sees must not change.

The activity does one small job. A caller hands it an EditResumeRawEntity under the extra "editInfoEntity" through the static startActivityForResult. onCreate checks hasExtra and casts getSerializable to the entity type, then calls initView. initView sets the title and fills the EditText and hint TextView from the entity. It also sets a save action. That action trims the text and either shows a toast for empty input or stores the text back into the entity and returns it under "entity" with RESULT_OK.

Not one of these steps writes anything to the log. Each failure path ends in a toast the user may not report, or in an exception thrown far from its cause. If a caller forgets the extra, the code only shows "参数有误，无法继续！" and leaves an empty screen. initView never runs and no save action exists, so nothing tells a developer which extras did arrive. If the caller passes a null entity, the key still exists in the Bundle, so hasExtra is probably true. getSerializable then returns null, the cast succeeds, and initView fails on getInfoName with a NullPointerException. Nothing says the entity itself was null. If some other Serializable arrives under that key, the cast throws a ClassCastException that names the class but not the extra it came from.

So I want log lines at the points where this screen's own contract can break. I will add android.util.Log and a TAG constant named after the class. At launch, startActivityForResult logs the request code, the calling activity's simple name and the entity's info name. When the entity is null it logs a warning instead. In the app the adapter's link handler passes its own entity and request code through this method, so a null there is worth catching at the source. Both the activity and the entity get null checks inside the log expressions. The launch line must never throw where the old code would not.

In onCreate, the missing-extra branch now logs an error with the keys that did arrive, or "none" when getExtras is null, before it shows the same toast. The other branch now reads the Serializable into a local first. If that value is not an EditResumeRawEntity, an error is logged naming its class, or "null". Then it is cast exactly as before. A wrong type still throws ClassCastException and a null still reaches initView. I deliberately do not turn these into early returns or new toasts. That would change behaviour, and the job here is diagnosis only. The comment about the missing extra also has to be corrected, because the branch now logs as well as toasts.

In initView, I log the info name, the hint and the length of the existing data. The text itself stays out of the log. These are resume fields and may hold personal details, and a length is enough to tell empty from populated. A small static helper, describeLength, takes an Object and returns "null" or the length of its toString. That way I do not rely on the exact return type of getInfoData. initView also logs an error when either findViewById result is null. That points at a wrong layout passed to setView. The NullPointerException that follows on setText happens just as it does now.

In the save listener, the empty branch logs a warning with the raw length before trimming. That tells whitespace-only input apart from a truly empty box. The other branch logs the info name, the trimmed length and the result key before finishing. Logging the key on purpose helps: the result goes back under "entity", not "editInfoEntity". A caller that reads the wrong key in onActivityResult is the likeliest integration bug, and the existing comment already warns of it.

I considered one catch-all log in onCreate with the whole entity, but that might print resume text through whatever toString the entity has. I also considered a try/catch around the cast that logs and rethrows. That adds control flow where a plain instanceof check gives the same information, and the exception still carries its normal stack trace. Keeping each log line next to the decision it describes reads better in this file's style.

Take a caller that launches with a null entity and request code 3. Today hasExtra is true, getSerializable gives null, and initView throws on getInfoName with nothing logged. With the new lines, the launcher first warns "startActivityForResult called with null editInfoEntity, requestCode=3". Then onCreate logs "onCreate: extra \"editInfoEntity\" is null, expected EditResumeRawEntity", and the same NullPointerException follows. Take a user who types three spaces and taps 保存. trim becomes "", the toast "数据为空，无法保存!" shows as before, and the log now adds "save rejected: text is empty after trim, raw length=3".

Edge cases: getExtras can be null in the missing-extra branch, so the key listing guards for it. In the other branch hasExtra was true, so getExtras is non-null there, as the current code already assumes. describeLength handles null. Logging activity.getClass() is guarded so a null activity still reaches startActivityForResultWithClass just as it does today. No toast text, result key, result code or extra name changes. The test that opens this screen through a request should behave the same.

For a test, I would pin down four things. First, a save with blank text still leaves the result unset and keeps the activity open. Second, a save with "  abc " returns RESULT_OK with an entity whose data is "abc" under "entity". Third, starting without the extra keeps the editor fields unset. Fourth, no log line carries the entered text, only its length.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,10 +20,26 @@
 import com.cydavio.student.ui.base.NoMenuActivity;
 import com.cydavio.student.util.CommonUtils;
 
+import java.io.Serializable;
+
 /**
  * 编辑文本信息框Activity
  */
 public class EditResumeTextActivity extends NoMenuActivity{
+	
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "EditResumeTextActivity";
+	
+	/**
+	 * 返回文本长度的描述，避免把简历内容写入日志
+	 * @param value 文本值
+	 * @return 长度描述
+	 */
+	private static String describeLength(Object value) {
+		return value == null ? "null" : String.valueOf(value.toString().length());
+	}
 	
 	/**
 	 * 源数据的保存类
@@ -47,6 +64,13 @@
 		
 		info_data_et = (EditText) findViewById(R.id.info_data_et);
 		info_hint_tv = (TextView) findViewById(R.id.info_hint_tv);
+		if (info_data_et == null || info_hint_tv == null) {
+			Log.e(TAG, "initView: view not found in layout, info_data_et=" + info_data_et
+					+ ", info_hint_tv=" + info_hint_tv);
+		}
+		Log.d(TAG, "initView: infoName=" + editInfoEntity.getInfoName()
+				+ ", infoData length=" + describeLength(editInfoEntity.getInfoData())
+				+ ", infoHint=" + editInfoEntity.getInfoHint());
 		info_data_et.setText(editInfoEntity.getInfoData());
 		info_hint_tv.setText(editInfoEntity.getInfoHint());
 		
@@ -56,8 +80,13 @@
 			public void onClick(View v) {
 				String trim = info_data_et.getText().toString().trim();
 				if (CommonUtils.isEmpty((Object) trim)) {
+					Log.w(TAG, "save rejected: text is empty after trim, raw length="
+							+ info_data_et.getText().length());
 					CommonUtils.showToast(EditResumeTextActivity.this, "数据为空，无法保存!");
 				}else {
+					Log.i(TAG, "save: infoName=" + editInfoEntity.getInfoName()
+							+ ", trimmed length=" + trim.length()
+							+ ", returning RESULT_OK under key \"entity\"");
 					// Only reached with non-blank text; the trimmed value replaces the entity's
 					// data before it is sent back.
 					editInfoEntity.setInfoData(trim);
@@ -81,6 +110,13 @@
 	 * @param requestCode 请求码
 	 */
 	public static void startActivityForResult(BaseActivity activity, EditResumeRawEntity editInfoEntity, int requestCode) {
+		if (editInfoEntity == null) {
+			Log.w(TAG, "startActivityForResult called with null editInfoEntity, requestCode=" + requestCode);
+		} else {
+			Log.d(TAG, "startActivityForResult: requestCode=" + requestCode
+					+ ", from=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+					+ ", infoName=" + editInfoEntity.getInfoName());
+		}
 		Intent data = new Intent();
 		data.putExtra("editInfoEntity", editInfoEntity);
 		CommonUtils.startActivityForResultWithClass(activity, data, EditResumeTextActivity.class, requestCode);
@@ -93,12 +129,21 @@
 		setView(getLayoutInflater().inflate(R.layout.edit_text_box, content_layout, false));
 		
 		Intent intent = getIntent();
-		// Without the extra only a toast is shown; initView never runs, so the fields stay null
-		// and no save action is set.
+		// Without the extra an error is logged and a toast is shown; initView never runs, so the
+		// fields stay null and no save action is set.
 		if (!intent.hasExtra("editInfoEntity")) {
+			Bundle extras = intent.getExtras();
+			Log.e(TAG, "onCreate: missing extra \"editInfoEntity\", extras keys="
+					+ (extras == null ? "none" : extras.keySet()));
 			CommonUtils.showToast(this, "参数有误，无法继续！");
 		}else {
-			editInfoEntity = (EditResumeRawEntity) intent.getExtras().getSerializable("editInfoEntity");
+			Serializable raw = intent.getExtras().getSerializable("editInfoEntity");
+			if (!(raw instanceof EditResumeRawEntity)) {
+				Log.e(TAG, "onCreate: extra \"editInfoEntity\" is "
+						+ (raw == null ? "null" : raw.getClass().getName())
+						+ ", expected EditResumeRawEntity");
+			}
+			editInfoEntity = (EditResumeRawEntity) raw;
 			
 			initView();
 		}
